Rework how a successful first page of spot trade history is handled, because its flow is hard to follow. The case where the API sends no list hides behind an iteration, the paging key is written again for every chunk, and the trades handed on to the view model are read back out of its own state. Each outcome should be plain to read, and the paging key should be set at most once per page. The final published list, key, response code and message must stay as they are.

The success branch builds `spotTradeHistories` inside a `forEach` on the nullable `svcRspnList`, and the missing-list case hangs off an elvis operator after the lambda. That works only because `forEach` returns `Unit`, so the `run` block is reached solely when the list is null. A three-line comment is needed to explain this, which tells me the structure is wrong. A small change to the chain, such as replacing `forEach` with a call that can return null, would quietly make the API code and message appear for good responses too.

The same lambda also assigns `currentLastQueryKey` each time a chunk has a non-null `svcRspnData` and the accumulated list is not empty. Every value but the last one is provisional. Take two chunks whose trades have `f01` values "12" and "11", then "10". Today the key becomes "11" and then "10". If I assign it once all chunks are joined, it goes straight to "10". The end result is the same, but anything observing the key no longer sees "11", which never described the whole page.

I want an explicit branch on the list. When it is null, `apiRspnCd` and `apiRspnMsg` are copied; otherwise the chunks are joined and the key is taken from the last trade. Holding the list in a local value lets the compiler smart-cast it in the second branch. I considered flattening with a standard collection operator, but the existing `ArrayList` is already what `HistorySpotTrades` receives, so continuing to fill it avoids any question about the type that constructor expects. The `is HistorySpotTradeResponse` check can go as well, since the static type of `result.data` is already that class and the check only adds nesting.

The last awkward spot is the `setTradeHistory` call, which casts `spotTradeHistorys.value` back to `DataState.Success<HistorySpotTrades>` to recover trades that are still in a local variable. Passing `spotTradeHistories` directly removes an unchecked cast and the dependence on shared state holding exactly what was just written there. This relies on `trades` simply exposing the list given to the constructor, which is probably so but is worth confirming in `HistorySpotTrades`.

It is tempting to stop publishing an empty `Success` when the API sends no list, but I leave that alone. A null list may well be how the server reports that there are no trades, and keeping old rows on screen would then be wrong. So a response with a null list and `apiRspnCd` "E100" still copies "E100" and its message, publishes an empty list and passes that empty list with `false`, exactly as it does today. When the list is present but holds no trades, the key also keeps its previous value, because the non-empty check stays. The class comment should state both of these cases.

`HistoryViewModel` collects its flow with this class, and neither the constructor nor `emit` changes for it. Tests should pin down the two-chunk page with a single key assignment, a null `svcRspnData` between two filled chunks, a trailing empty chunk that leaves the key at the last real trade, an empty list that leaves the key untouched, and the null list with its code and message. Each should also check that `setTradeHistory` receives the joined trades in response order.

@@ -3,6 +3,8 @@
  * the shared HistoryViewModel. On success it clears spotTradeHistorys and flattens every
  * svcRspnData chunk into one list. It records the last trade's f01 as currentLastQueryKey,
  * republishes the list as Success, and passes the unfiltered trades to setTradeHistory with false.
+ * A page without trades leaves currentLastQueryKey as it was. When svcRspnList is null, the API
+ * code and message are copied and the republished list is empty.
  * On error it writes a fixed response code and the exception message.
  */
 package com.jalnotec.features.history
@@ -23,27 +25,25 @@
             is DataState.Success -> {
                 viewModel.spotTradeHistorys.value = null
                 val spotTradeHistories = ArrayList<HistorySpotTrade>()
-                if (result.data is HistorySpotTradeResponse) {
-                    // The elvis branch runs only when svcRspnList is null, because forEach itself
-                    // returns Unit; in that case no rows are added and the API code and message
-                    // are copied instead.
-                    result.data.svcRspnList?.forEach { spotTradeHistory ->
-
-                        spotTradeHistory.svcRspnData?.let {
-                            spotTradeHistories.addAll(it)
-                            if (spotTradeHistories.isNotEmpty()) viewModel.currentLastQueryKey.value = spotTradeHistories.last().f01
-                        }
-
-                    } ?: run{
-                        viewModel.responseCode.value = result.data.apiRspnCd
-                        viewModel.responseMessage.value = result.data.apiRspnMsg
+                val chunks = result.data.svcRspnList
+                if (chunks == null) {
+                    // No list came back, so the API code and message are all there is to report.
+                    viewModel.responseCode.value = result.data.apiRspnCd
+                    viewModel.responseMessage.value = result.data.apiRspnMsg
+                } else {
+                    chunks.forEach { chunk ->
+                        chunk.svcRspnData?.let { spotTradeHistories.addAll(it) }
+                    }
+                    // Set once all chunks are joined, so the key always belongs to the whole page.
+                    if (spotTradeHistories.isNotEmpty()) {
+                        viewModel.currentLastQueryKey.value = spotTradeHistories.last().f01
                     }
                 }
                 viewModel.spotTradeHistorys.value = DataState.Success(
                     HistorySpotTrades(spotTradeHistories)
                 )
 
-                viewModel.setTradeHistory((viewModel.spotTradeHistorys.value as DataState.Success<HistorySpotTrades>).data.trades, false)
+                viewModel.setTradeHistory(spotTradeHistories, false)
             }
             is DataState.Error -> {
                 viewModel.responseCode.value = "999990"
